The SAF import rejects rows whose Polarity is written as "+1" or whose Gender differs from the allowed values only in letter case, such as "male". These are harmless spellings. They should be accepted and stored in the canonical form, instead of sending the whole row to the invalid-row dialog.

ValidateRow compares Polarity with `equals` against "1" and "-1" only. Any other text, including "+1", raises invalidPolarity, records the row in invalideRows and rejects it. The gender check is just as strict. It loops over the Gender attribute's list of values with `gender.equals(genderString)`, so "male" or "MALE" counts as not found. The row is recorded, and invalidGender raises an extra dialog in doJob. The user then has to decline the import, fix the file and run it again, although the meaning is clear.

The map that ValidateRow checks is the same safMap object that overWriteSampleParameters reads when it stages values into rowMapTemp, after a successful validation. So the simplest sound fix is to normalise in place during validation. "+1" is rewritten to "1" before the existing polarity test. For gender, a case-insensitive match puts the list's own spelling back into the map. The stored value is then always one of the canonical values and never the raw file text. Loosening the test without rewriting the value would let "+1" or "male" reach SampleParameters, where later consumers probably expect the listed values. Parsing polarity numerically would also let "1.0" or "01" through, which goes further than asked.

For gender I keep the exact-match pass first and fall back to a case-insensitive pass only when it finds nothing. If the list ever holds two entries that differ only in case, an exact value still keeps its own spelling. A value that appears in the list with no spelling at all still fails as before. The null guards on the list and the value stay unchanged. Type 0 rows skip the polarity check but still pass through the gender check, so they benefit too. The comments describing the strict rules have to be mended.

Consider a row with Polarity "+1". Today it is listed as invalid under "Polarity". With the change it validates and stages Polarity "1". "1.0" still fails. Suppose the Gender list holds "Male". A row with Gender "male" is rejected today with invalidGender set. With the change it stages "Male". A test should pin down these cases, plus the case where "xyz" is still rejected.

@@ -747,7 +747,12 @@
 			}
 
 			String checkPolarity=map.get("Polarity").toString();
-			// Polarity must be exactly "1" or "-1"; values such as "+1" or "1.0" fail.
+			// A leading plus sign is accepted and "+1" is staged as "1". Otherwise Polarity must be
+			// exactly "1" or "-1"; values such as "1.0" fail.
+			if(checkPolarity.equals("+1")){
+				checkPolarity="1";
+				map.put("Polarity", checkPolarity);
+			}
 			if(!(checkPolarity.equals("1") || checkPolarity.equals("-1"))){
 				invalidPolarity=true;
 				valid=false;
@@ -799,8 +804,8 @@
 
 		
 		// The gender check applies to type 0 rows too. The value must match an entry in the Gender
-		// attribute's list exactly, including case, and the check is skipped when either value is
-		// null.
+		// attribute's list, ignoring case, and the check is skipped when either value is null. A
+		// match that differs only in case is staged with the list's spelling.
 		if(map.get("Gender")!=null){
 			String gender=(String)map.get("Gender");
 			ArrayList<String> list=CGHUtil.getAttribute("Gender").getListOfValues();
@@ -810,6 +815,16 @@
 				for(String genderString:list){
 					if(gender.equals(genderString)){
 						found=true;
+						break;
+					}
+				}
+				if(!found){
+					for(String genderString:list){
+						if(gender.equalsIgnoreCase(genderString)){
+							found=true;
+							map.put("Gender", genderString);
+							break;
+						}
 					}
 				}
 				if(!found){
